A search does not always settle the view state correctly. A search that a newer query has replaced can still fail late and publish its error over the newer one. In the other direction, a search that is still current can stay on loading forever, if it is stopped by a cancellation-type exception such as a timeout or finishes without any result. A failure while starting the search is not reported at all. A replaced search should publish nothing. A current one should always end in success or an error, and one without results should clear the old results and report success.

The view state is shared by all searches, so two things have to hold for it to be trustworthy. Only the current search may write to it, and the current search must eventually replace the Loading state it publishes. The present code guarantees neither, and both gaps come mostly from how the catch block decides what to report.

That block looks at the type of the exception: everything except a CancellationException becomes an Error. The type is a poor stand-in for the real question, which is whether this job has been cancelled. A cancelled job can end with an ordinary exception, for example when a blocking network call is interrupted and throws an IOException. A job that nobody cancelled can equally receive a CancellationException, because the TimeoutCancellationException thrown by withTimeout is a subclass of it.

Take the first case with no results displayed. The user types "bol", and the state becomes Loading with showLoading true. Typing "bolt" cancels that job and starts a second one, which also publishes Loading with true. If the first job now ends with an IOException, the present check lets it through and Error(true, e) replaces the state of "bolt". The user sees a failure for a search that is still running, and a tap on retry would cancel that healthy search and start it again. The same happens after shortening the text to "bo": its length of 2 is below the minimum, the results are cleared and Success is published, and then the late Error lands on top. With the new code the cancelled job stops in the catch block, so the state stays Loading(true) for "bolt" and Success for "bo".

Now the second case. A search for "bolt" runs into a timeout inside the flow, while its own job is still active. Today the exception is skipped as if a newer search had caused it, nothing is published, and the state remains Loading(true) until the user types again. With the new code the job is found active and the state becomes Error(true, e), carrying the timeout exception. The fragment already offers a retry for the error state, so the user gets a way out without any change there.

The fix is therefore to ask the job instead of the exception. Calling currentCoroutineContext().ensureActive() at the top of the catch block throws when the job is cancelled, which ends the coroutine quietly, and otherwise falls through to the Error. This is the check that the collector already uses before it publishes a result, so both paths follow the same rule. There is no gap between the check and the write, since viewModelScope runs on the main thread and nothing suspends in between. The CancellationException import has no remaining use and goes away.

I considered adding a special case for TimeoutCancellationException, but that would only cover one source of foreign cancellations and would leave the late IOException untouched. Comparing the launched query with the stored one is also weaker, because a retry uses the same text and the old and new job would look identical. The job itself is the only reliable identity of a search.

Two more paths leave a current search without a proper end. The call to getSearchResultUseCase sits before the try, so an exception thrown there escapes the coroutine instead of becoming an Error. Whether the use case can fail that early still has to be checked, but building the flow inside the try costs nothing. I keep the Loading assignment as the first statement there, so a failure at that point goes from Loading to Error like any other.

The other path is a flow that completes without emitting. A launched search only publishes Success inside collect, so an empty flow leaves Loading in place. If results for "bol" are displayed and "bolt" yields nothing, the state today stays Loading(false) and the list still shows the matches for "bol". A hasResult flag set in the collector detects this, and after collect the results become null and the state becomes Success. That is exactly what a short query publishes, so both places share one private function, and observers of the result already have to cope with null. The empty ending is also guarded by ensureActive, since a flow could complete normally after its job was cancelled.

What must not move is the ordinary route. Each emitted result is still published before its Success, several emissions still produce several pairs, and showLoading is still computed once, before Loading. A failure after a first result still produces an Error with that same flag, because hasResult only matters when collect returns normally.

Tests should use a use case whose flow the test controls. One should replace a search and then let the old flow throw an IOException, expecting the newer state to survive, and a variant should replace it with a two-character query. Another should throw a CancellationException in a job that is still active and expect an Error. A third should complete an empty flow after an earlier result and expect null and Success, and a last one should make the use case call itself throw and expect an Error.

@@ -3,7 +3,9 @@
  * to search stores the query and cancels any running search job. A null query or one shorter than
  * three characters clears the results and reports success without searching. Any other query
  * starts a coroutine in viewModelScope that collects the use case's flow, maps each item with
- * toSearchResult, and publishes each result followed by Success. retry repeats the last query.
+ * toSearchResult, and publishes each result followed by Success. A search that ends without any
+ * result clears the old results and reports success as well. Any failure of the current search is
+ * published as Error, while a cancelled search publishes nothing. retry repeats the last query.
  */
 package com.raltarex.raltarex.features.more.search
 
@@ -14,7 +16,6 @@
 import au.com.bratalio.support.android.horses.usecase.GetSearchResultUseCase
 import com.raltarex.domain.data.model.SearchResult
 import com.raltarex.raltarex.features.ViewState
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -31,7 +32,8 @@
 
     /**
      * Holds the running search, so that a newer search or a short query can cancel it. It stays
-     * null until a search is launched.
+     * null until a search is launched. Whether this job is still active decides if a search may
+     * publish its outcome.
      */
     private var searchJob: Job? = null
 
@@ -51,32 +53,49 @@
         // results once the query becomes too short.
         searchJob?.cancel()
         if (query == null || query.length < MINIMUM_QUERY_LENGTH) {
-            searchResultLiveData.value = null
-            viewStateLiveData.value = ViewState.Success()
+            publishNoResults()
             return
         }
         searchJob = viewModelScope.launch {
             // Only show the loading state when no results are displayed yet
             val showLoading = searchResultLiveData.value == null
-            val searchResults = getSearchResultUseCase(GetSearchResultUseCase.Params(query))
-                .map { searchResult -> searchResult.toSearchResult() }
+            var hasResult = false
             try {
                 viewStateLiveData.value = ViewState.Loading(showLoading)
+                // Created inside the try, so that a failure to start the search is reported too.
+                val searchResults = getSearchResultUseCase(GetSearchResultUseCase.Params(query))
+                    .map { searchResult -> searchResult.toSearchResult() }
                 searchResults.collect {
                     // Throws if this job was cancelled, so a late emission cannot publish stale
                     // results.
                     currentCoroutineContext().ensureActive()
+                    hasResult = true
                     searchResultLiveData.value = it
                     viewStateLiveData.value = ViewState.Success()
                 }
+                if (!hasResult) {
+                    // Without this, an empty flow would leave the loading state in place.
+                    currentCoroutineContext().ensureActive()
+                    publishNoResults()
+                }
             } catch (e: Throwable) {
-                // Cancellation caused by a newer search is not reported. Any other failure while
-                // collecting becomes an Error that carries the same showLoading flag.
-                if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(showLoading, e)
-                }
+                // A cancelled search is not reported, whatever exception it ended with. The type of
+                // the exception does not tell: a timeout is a CancellationException as well, but it
+                // leaves this job active and has to end the loading state.
+                currentCoroutineContext().ensureActive()
+                // The Error carries the same showLoading flag as the Loading state before it.
+                viewStateLiveData.value = ViewState.Error(showLoading, e)
             }
         }
+    }
+
+    /**
+     * Clears the results and reports success, for a query that is too short to be searched and for
+     * a search that ended without any result.
+     */
+    private fun publishNoResults() {
+        searchResultLiveData.value = null
+        viewStateLiveData.value = ViewState.Success()
     }
 
     fun viewState(): LiveData<ViewState<SearchResult>> {
